Today the major search only runs when the user presses Enter or taps a history tag. On an on-screen keyboard that is easy to miss, so people type a name and see nothing happen. Results should appear by themselves once the user stops typing, without sending a request per keystroke. Enter and tag taps should still search at once, and a tag tap should also show its keyword in the input. Emptying the input should drop the old results right away. A late response should not reappear under an empty box, and the same keyword should not be requested twice in a row.

Right now the screen has exactly two ways into `searchPresenter.loadMajors`. One is the `OnKeyListener` on `searchInput`, which reacts to `KEYCODE_ENTER` on `ACTION_UP`. The other is the click listener on each history tag built in `loadHistory`. Both funnel through `searchIfNotEmpty`, which drops null and empty keywords and otherwise calls `requestSearch`. Nothing reacts to the text itself changing. A user who types "math" and waits sees an empty screen, because the only trigger is a hardware-style Enter. Many soft keyboards show that key as a search or done action, or not at all.

The obvious fix is a `TextWatcher` on `searchInput`. Calling `requestSearch` from every `afterTextChanged` would send one request per character, though. For "math" that is four calls, "m", "ma", "mat", "math", and three of them are thrown away the moment the next letter lands. So the watcher should only schedule a search. Each keystroke replaces the previous schedule, and only the keyword still standing after a short pause goes out. I use a `Handler` on the main looper with a single `Runnable` and `postDelayed`, cancelled with `removeCallbacks` on every keystroke. This stays on the main thread, so `majors`, `resultAdapter` and `resultRecycler` are never touched off the UI thread. It also needs nothing beyond `android.os` and `android.text`, which the file already draws from. A coroutine or Rx debounce would bring in libraries this class does not use.

The keyword the runnable sends is kept in a field that `scheduleSearch` sets just before posting. The runnable then calls `searchIfNotEmpty` with it. That keeps every path through the same gate, so a blank keyword still never reaches the presenter. `searchIfNotEmpty` itself now begins by removing any pending delayed search. Enter and tag taps call it directly, and an immediate search supersedes whatever the watcher had queued. The runnable calling `searchIfNotEmpty` and so removing itself is harmless.

Debouncing brings a duplicate problem. If the user types "math", waits past the delay, and then presses Enter, the delayed search has already sent "math". The Enter path would send it a second time. I track the last keyword actually handed to the presenter, set in `requestSearch`, and `searchIfNotEmpty` skips a keyword equal to it. Under the current lines that Enter press requests "math". Under the new lines it requests nothing, and the list already on screen stays. Trailing spaces do not defeat this, because both the watcher and the Enter path trim before comparing. "math " after "math" is the same keyword.

That memory must be forgotten whenever the results go away. Otherwise the user could never re-run a search whose list was cleared. That happens in three places today, each repeating the same three lines: `hideLoading`, the clear button branch of `onClick`, and soon the watcher when the input becomes empty. I pull those lines into one private `clearResults` that also resets the last keyword, and use it from all three. `hideLoading` is probably what the presenter calls when a request fails or brings nothing. After it, the same keyword can be searched again, which is what a retry needs.

When the text becomes empty, whether by backspacing or by the clear button's `setText(null)`, the watcher cancels the pending search and clears results immediately rather than after the pause. A list for "ma" lingering under an empty box would look broken. The clear button branch still cancels and clears explicitly, so it does not depend on the watcher having run first.

There is a race that debouncing alone does not cover. A request can be in flight when the user empties the box, and its answer arrives afterwards through `showMajorBeans`. The current `showMajorBeans` shows whatever it receives. So an answer for "math" could pop up under an empty input. `showMajorBeans` only gets the beans, not the keyword they belong to. So the check I can make honestly is whether the input is currently blank after trimming. If it is, the response is dropped before `majors` is touched. The user will notice that difference: a response delivered while the input is empty no longer shows anything. A response for an older non-empty keyword arriving after a newer one can still briefly win. Fixing that would need the presenter to echo the keyword, which is outside this class. The pause makes it much rarer.

History tags get one more adjustment. Today a tag tap searches for the tag's text, but the input keeps whatever it held. The list and the box can disagree, for example results for "Law" under a box reading "mat". Now the tap writes the keyword into `searchInput` and moves the cursor to its end. That `setText` fires the watcher, which queues a delayed search. The very next statement calls `searchIfNotEmpty`, which cancels that queue and requests at once, so exactly one request goes out. Tapping "Law" under the current lines sends one request and leaves the box unchanged. Under the new lines it also sends one request, and the box reads "Law". Tapping it again while those results are shown sends nothing, so the comment over the listener that says it reruns the exact search needs correcting.

The Enter handler keeps its `ACTION_UP` guard and its keyboard hiding. Only its comment changes, to say that Enter skips the pause. Because `searchIfNotEmpty` now cancels the queued search, pressing Enter mid-typing gives one immediate request instead of an immediate one plus a delayed one.

The delayed runnable must not fire after the activity is gone. Otherwise it would call the presenter for a dead screen. I add an `onDestroy` override that removes the callback before calling super. The existing lifecycle overrides in this class are declared `public`, so this one is too. The handler and runnable are instance fields created with the activity. Constructing a main-looper `Handler` there is safe, because activities are constructed on the main thread.

Ordering with setup still holds. The watcher is registered in `initListeners`, which the header already says runs after `initData`. So `majors` and `resultAdapter` exist before `clearResults` can be reached from it. The header comment gets a sentence on typing-triggered search, the duplicate rule and dropped late responses. The rest of the header, about the shared list and the history cap, stays true.

I leave the clear button's visibility and the history section's visibility alone. They are layout behaviour this task does not ask about. The history update on result click is also untouched, including its cap of 15 and its rule that an existing name keeps its place.

A test should pin down several things. Typing several characters within the delay results in a single `loadMajors` call, with the final trimmed keyword, after the clock advances. Pressing Enter after that call does not call it again. Emptying the input clears `majors` and hides `resultRecycler` immediately. A `showMajorBeans` call made while the input is blank leaves `majors` empty. Tapping a history tag sets the input text and produces exactly one request. After `hideLoading`, the same keyword can be requested again. Destroying the activity with a search pending produces no request.

@@ -1,7 +1,10 @@
 /*
- * Search screen for majors: saved search history appears as tappable tags, and a tag tap or an
- * Enter key in the input sends the keyword to SearchPresenter3, which answers through
- * showMajorBeans (or hideLoading). The `majors` list is shared with MajorSearchAdapter2, so every
+ * Search screen for majors: saved search history appears as tappable tags. Typing searches by
+ * itself once the input has been still for a short pause, while a tag tap or an Enter key sends
+ * the keyword at once; either way it goes to SearchPresenter3, which answers through
+ * showMajorBeans (or hideLoading). A keyword equal to the last one sent is not requested again,
+ * and results arriving after the input was emptied are dropped. Leaving the screen cancels a
+ * search still waiting for the pause. The `majors` list is shared with MajorSearchAdapter2, so every
  * update mutates it in place and then notifies the adapter. Tapping a result opens
  * MajorDetailActivity and prepends that major's name to the history stored under "MAJORS_SEARCH",
  * which is capped at 15 entries. initData must run before initListeners, because the listeners use
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +66,33 @@
     public ArrayList<SearchInfo.MajorBean> majors;
     public MajorSearchAdapter2 resultAdapter;
     public SpUtils cacheStore;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword the pending delayed search will send; set by scheduleSearch just before posting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Keyword of the last request sent to the presenter, or null after the results were reset.
+     * A keyword equal to it is not sent again, so Enter after the delayed search already ran does
+     * not repeat the same request.
+     */
+    private String lastKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfNotEmpty(pendingKeyword);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -104,9 +138,13 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag's own text is the keyword, so tapping a history entry reruns
-                        // that exact search.
+                        // The tag's own text is the keyword, so tapping a history entry runs that
+                        // exact search, unless its results are already the ones on screen.
                         String keyword = tagView.getText().toString().trim();
+                        // Shows the keyword in the input so the box and the list agree; the
+                        // delayed search this schedules is cancelled by the immediate one below.
+                        searchInput.setText(keyword);
+                        searchInput.setSelection(keyword.length());
                         searchIfNotEmpty(keyword);
                     }
                 });
@@ -117,36 +155,60 @@
     }
 
     /**
-     * Null and empty keywords are ignored, so no request goes out for a blank query.
+     * Null and empty keywords are ignored, so no request goes out for a blank query, and a keyword
+     * equal to the last one sent is not requested again. Any pending delayed search is dropped
+     * first, because this call supersedes it.
      */
     public final void searchIfNotEmpty(String keyword) {
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.equals("", keyword)) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.equals("", keyword)
+                && !TextUtils.equals(keyword, lastKeyword)) {
             requestSearch(keyword);
         }
     }
 
     public final void requestSearch(String keyword) {
+        lastKeyword = keyword;
         searchPresenter.loadMajors(keyword);
     }
 
     /**
-     * Clears and hides the results, the same reset the clear button performs.
-     */
-    @Override
-    public void hideLoading() {
+     * Schedules a search for a typed keyword after SEARCH_DELAY_MILLIS; each new keystroke
+     * replaces the previous schedule, so only the keyword left after a pause is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Empties and hides the result list and forgets the last keyword, so the same keyword can be
+     * searched again afterwards.
+     */
+    private void clearResults() {
         majors.clear();
         resultAdapter.notifyDataSetChanged();
         resultRecycler.setVisibility(View.GONE);
+        lastKeyword = null;
+    }
+
+    /**
+     * Clears and hides the results, the same reset the clear button performs; the same keyword may
+     * be requested again afterwards.
+     */
+    @Override
+    public void hideLoading() {
+        clearResults();
     }
 
     @Override
     public void onClick(View view) {
         if (view == clearButton) {
             // 清空输入，并清空查询结果缓存
+            searchHandler.removeCallbacks(pendingSearch);
             searchInput.setText(null);
-            majors.clear();
-            resultAdapter.notifyDataSetChanged();
-            resultRecycler.setVisibility(View.GONE);
+            clearResults();
         } else if (view == cancelButton) {
             finish();
         }
@@ -164,6 +226,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -171,6 +240,12 @@
 
     @Override
     public void showMajorBeans(ArrayList<SearchInfo.MajorBean> majorBeans) {
+
+        // A response that arrives after the input was emptied belongs to a search the user has
+        // abandoned, so it is dropped instead of showing results under an empty box.
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            return;
+        }
 
         // Replaces the contents rather than appending, so each search shows only its own results;
         // zero results hide the list.
@@ -215,7 +290,8 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only the ACTION_UP half of Enter triggers a search, so one key press sends one
-                // request instead of two.
+                // request instead of two. Enter searches at once without waiting for the typing
+                // pause, and cancels the delayed search the typing had queued.
                 if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -231,6 +307,29 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String keyword = editable.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Emptying the box, by typing or by the clear button, drops the pending search
+                    // and the old results at once rather than after the pause.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    clearResults();
+                } else {
+                    scheduleSearch(keyword);
+                }
+            }
+        });
+
         resultAdapter.setListener(new MajorSearchAdapter2.MajorSearchClickListener() {
             @Override
             public void onItemClick(int position) {
